Let a data log form send failures to a different page than successes

Today a data log form submission redirects to the same `forward` page whether the action worked or failed. Only the `msg` and `msgd` values in the query string differ. Forms usually want to return to the list after a success but stay on the entry page after a failure, so the user can correct the input. That is not possible now.

Wanted: an optional `errorForward` request parameter, checked like `forward`, that names the page used when create, update or remove fails. Forms that do not send it must behave exactly as they do today.

The handler reads `action`, `forward`, `param` and the context path from the request. It runs one of three record operations and stores a redirect target in `nextPage`, which `getNextPage` later prefixes with the context path.

On success the target is `forward` plus `?msg=0&msgd=0001` plus the rewritten `param`. On failure the catch block builds `forward` plus `?msg=1&msgd=` plus the code from `ree.getMsgcd()` plus `param`, then rethrows. The same `forward` is the base in both outcomes. The only thing a page can vary on is the query string.

That is the gap. A typical data log screen has a list page and an entry page. After a successful create the user belongs on the list. After a failed create (a duplicate name, a missing value, whatever DataLog rejects) the user belongs back on the entry page, with the message code shown there. With one target, the form author must either send successes to the entry page too, or send failures to the list, where the error is out of context.

The fix is a second, optional target for failures, read from a request parameter named `errorForward`. I want it to sit beside `forward` in every respect:
- read at the same point;
- held in a field like the other request values;
- passed through the same `FormUtil.isLocalPath` check, so it cannot point anywhere `forward` could not.

When it is absent, empty or fails the check, it falls back to whatever `forward` ended up as after its own check. Every existing form that never sends the parameter then gets byte-for-byte the same URLs as today.

I considered other routes the code suggests. One is to encode the failure page inside `param`, since backticks already turn into ampersands. But `param` is appended to both outcomes and only changes the query string, not the path. Another is to let the failure URL depend on the action name, but the page to return to is a property of the form, not of the operation. A separate parameter is the smallest change that expresses the intent. It also needs no change to DataLog, DataLogForm or the exception types.

The fallback order needs care. `forward` is normalised first: null or non-local becomes the empty string. `errorForward` is checked afterwards and, when unusable, copied from the already normalised `forward`. If both are bad, the failure URL starts at the query string exactly as now. If only `forward` is bad and `errorForward` is good, a failure goes to `errorForward` and a success starts at the query string. That is consistent with how each target is treated on its own.

I treat an empty `errorForward` as absent rather than passing it to `isLocalPath`. A form may well render the hidden field with no value, and I do not want the answer to depend on how `isLocalPath` judges the empty string. The fallback makes empty mean "not given", which is what a form author would expect.

The three catch blocks each need their base switched from `forward` to `errorForward`. The rest of each failure URL stays as it is: `?msg=1&msgd=`, the code from `getMsgcd()`, then `param`. The success branches keep using `forward` and are untouched.

The remove branch spells its failure URL slightly differently from the other two, without the trailing empty string. That makes no difference to the value, so I only swap the base there and leave the shape alone.

The comment in the create catch explains why the URL is stored before rethrowing. It mentions msg=1 and the code from DataLog, and I extend it to say which page the failure URL uses. The header comment says failures end up in "that URL", and I add a sentence there about the optional failure page. The example on `getNextPage` only covers success, so I add a failure example to show the new base.

Example one: context path /app, `forward` /list.jsp, `param` `page=2, no `errorForward`, and create fails in DataLog. Today `getNextPage` gives /app/list.jsp?msg=1&msgd= followed by the DataLog code and &page=2. With the new lines `errorForward` is null, becomes /list.jsp, and the result is identical.

Example two: same request plus `errorForward` /edit.jsp. A failed create now gives /app/edit.jsp?msg=1&msgd= followed by the code and &page=2. A successful create still gives /app/list.jsp?msg=0&msgd=0001&page=2, because success ignores the new parameter.

State is a concern because the handler keeps request values in instance fields. `errorForward` is assigned from the request on every call, before the action is examined, and then normalised. So it never carries a value over from an earlier call, even though `nextPage` still does for an unknown action. I leave that `nextPage` behaviour alone, because the task does not ask about it and the field comment documents it. An action that is none of the three still ignores both targets. A null action still throws the same NullPointerException before any branch runs, since the new reads and checks sit before that test and cannot throw.

Tests should pin four cases:
- No `errorForward`: the failure URL equals today's for each of create, update and remove.
- A local `errorForward`: it is used on failure and ignored on success.
- A non-local `errorForward`: it falls back to `forward`.
- An empty `errorForward`: it falls back to `forward`.

One more case is worth covering: `forward` non-local but `errorForward` local. A failure should start with the error page and a success with `?msg=0`. The thrown exception must be the same `DataLogHandlerException` that was caught. Only the stored URL base changes.

@@ -2,7 +2,9 @@
  * Handles a data log form submission: the action parameter picks create, update or remove, each
  * builds a DataLogForm from request parameters and hands it to DataLog, and the outcome becomes a
  * redirect URL kept in nextPage for getNextPage to read after processRequest returns. Failures
- * from DataLog are rewrapped with their message code, which ends up in that URL.
+ * from DataLog are rewrapped with their message code, which ends up in that URL. A failure goes to
+ * the page named by the optional errorForward parameter when it passes the same local path check as
+ * forward, and to forward otherwise.
  */
 package org.solvelor.application.epb.datalog.handler;
 
@@ -24,11 +26,13 @@
 	private String action = "";
 	private String param = "";
 	private String forward = "";
+	private String errorForward = "";
 	private String contextPath = "";
 	public Object processRequest(HttpServletRequest request)throws DataLogHandlerException
 	{
 		action = request.getParameter("action");
 		forward = request.getParameter("forward");
+		errorForward = request.getParameter("errorForward");
 		param = request.getParameter("param");
 		contextPath = request.getContextPath();
 		// Backticks in param stand for ampersands, so a param of `page=2 becomes &page=2 and joins
@@ -41,6 +45,10 @@
 		// query string, such as ?msg=0&msgd=0001.
 		if (forward == null || !FormUtil.isLocalPath(forward))
 			forward = "";
+		// An errorForward that is missing, empty or fails the same check falls back to forward as
+		// checked above, so failures go where they always went unless a separate page is asked for.
+		if (errorForward == null || errorForward.length() == 0 || !FormUtil.isLocalPath(errorForward))
+			errorForward = forward;
 		if (action == null)
 			throw new NullPointerException("No action parameter!");
 		if(action.equals("create"))
@@ -55,8 +63,9 @@
 			catch(DataLogHandlerException ree)
 			{
 				// The failure URL is stored before rethrowing, so getNextPage still gives a target
-				// after the exception, with msg=1 and the code from DataLog.
-				nextPage = forward 
+				// after the exception, with msg=1 and the code from DataLog. It starts at
+				// errorForward, which is forward unless the request named a separate failure page.
+				nextPage = errorForward 
 					+ "?msg=1&msgd=" + ree.getMsgcd() + param + "";
 				throw ree;
 			}
@@ -72,7 +81,7 @@
 			}
 			catch(DataLogHandlerException ree)
 			{
-				nextPage = forward 
+				nextPage = errorForward 
 					+ "?msg=1&msgd=" + ree.getMsgcd() + param + "";
 				throw ree;
 			}
@@ -89,7 +98,7 @@
 			catch(DataLogHandlerException ree)
 			{
 				nextPage = 
-					forward  
+					errorForward  
 					+ "?msg=1&msgd=" + ree.getMsgcd() + param;
 				throw ree;
 			}
@@ -145,7 +154,9 @@
 
 	/**
 	 * Example: context path /app, forward /list.jsp and param `page=2 give
-	 * /app/list.jsp?msg=0&msgd=0001&page=2 after a successful action.
+	 * /app/list.jsp?msg=0&msgd=0001&page=2 after a successful action. With errorForward /edit.jsp
+	 * as well, a failed action gives /app/edit.jsp?msg=1&msgd= followed by the code from DataLog
+	 * and &page=2; without it the failure URL starts with /app/list.jsp.
 	 */
 	public String getNextPage()
 	{
